Unpacking AAR code into target/classes and target/test-classes only ever adds files. When an archive leaves the dependency list, or a new version drops a class, the old class files stay there until someone runs a clean. Tests then quietly run against code that is no longer a dependency. The same folders also hide clashes: when two archives ship the same entry with different bytes, the later one silently wins. Each run should clear out exactly what the previous run unpacked and report entries that overwrite different content. The summary line should show both numbers.

The build step unpacks classes.jar and every jar under libs/ in each AAR straight into a shared class folder: target/classes for the main archives, target/test-classes for the rest. At the start of main only target/aar and the generated R folder are deleted. The comment there says this stops output from unlisted archives from lingering, and that holds only for staged resources and R classes. The class folders are never cleaned by this step. They cannot simply be wiped either, because they also hold what the compiler produced and, for test-classes, the test config this step writes.

So the staleness is real and follows straight from the code. Say foo.aar's classes.jar holds com/foo/A.class and com/foo/B.class, and the next version holds only A.class. Today the second run rewrites target/classes/com/foo/A.class and leaves B.class in place. Any test or reflection lookup that reaches B still finds it. Removing foo.aar from the list entirely leaves both files behind.

The fix needs a memory of what was unpacked. I want a plain text record at target/aar-unpacked.txt, with one path per line for every file unjar writes. It has to live outside target/aar, because that folder is deleted at the top of main. At the start of the next run, before any unpacking, every listed file is deleted. Then the scan unpacks the current archives and writes the list anew. In the example, the second run first deletes both A.class and B.class and then writes A.class back, so B.class is gone. With foo.aar removed from the list, both files go and nothing brings them back.

I considered diffing the old list against the new one after the scan and deleting only the difference. That would save deleting and rewriting A.class. But unjar already overwrites every file it touches, so the saving is small. Deleting first also needs no second pass, and it keeps the rule simple: whatever the class folders hold from archives is exactly what this run wrote. A first run, or a run right after mvn clean, finds no list and removes nothing. Files left behind by runs from before the list existed stay until one clean.

Deleting files leaves empty package directories. A small prune walks up from each deleted file's folder and removes directories that are empty. It stops at the folder whose parent is target, so target/classes and target/test-classes themselves always remain. Pruning runs before this run's unpacking, so com/foo in the example disappears for a moment. Files.createDirectories then recreates it when A.class is written.

The list is read back from disk, so I only let it delete paths that normalize to something under target/classes or target/test-classes. Every path recorded there comes from dir.resolve on one of those two folders, so well-formed lists are unaffected. A stray line is skipped rather than acted on.

The second half of the same problem is the silent overwrite. The existing comment says a later archive's file replaces an earlier one of the same name. I keep that order, because changing which copy wins would change what tests run against. But I want it to be visible when it matters. The record of written files already maps each path to the source that wrote it. For the label I use the archive path plus the jar entry, for example a.aar!libs/util.jar, so two jars inside the same AAR are told apart too. When an entry lands on a path that a different source wrote earlier in this run, the new bytes are compared with the file on disk. Only a real difference counts as a conflict and prints a line naming the file, the new source and the earlier one.

For example, a.aar and b.aar both carry libs/util.jar with org/x/U.class. With identical bytes nothing is printed, since the copy is harmless. With different bytes, one line says that target/classes/org/x/U.class from b.aar!libs/util.jar replaces the one from a.aar!libs/util.jar, the count becomes 1, and b's copy is still what ends up on disk.

To compare, unjar must hold each entry's bytes, so it reads them with readAllBytes and writes them with Files.write instead of Files.copy. ZipInputStream reports end of stream at the end of the current entry, so readAllBytes yields exactly one entry. Files.write's default options create or truncate, which matches the previous REPLACE_EXISTING behaviour for regular files. Entries are class files and small jar resources, so holding one in memory at a time is fine. The manifest skip and the directory skip stay as they are.

unjar takes the map and the source label and returns its conflict count. I keep the two-argument form as an overload that delegates with a fresh map and no source, so any code calling it the old way still unpacks the same files. Because the fresh map only ever holds null sources, the conflict check never fires there. I use Objects.equals for the source comparison, so the null label is safe.

The list is written right after the archive scan and before aapt runs. If aapt then fails and the build stops, the record still matches what sits in the class folders, and the next run can clean it up. Writing it at the very end would lose the record exactly when the build broke. A TreeMap keyed by Path keeps the file sorted, so it reads the same from run to run, like ids.xml.

What a caller notices is the summary line. It keeps its current start and gains three counts: files unpacked this run, files from the last run that were removed, and differing duplicates. Conflict lines also appear in the build log. Exceptions, the aapt command, the R classes and the test config stay exactly as they are. I also update the class Javadoc and the overwrite comment, which would otherwise describe the old behaviour. One side effect is worth naming. If an application class ever shared a path with an unpacked one, removal deletes the compiled file too. The compile phase runs after generate-sources and probably rebuilds it as a missing output.

A test should pin down four things. Unpacking a jar, then a second run with a jar lacking one entry, leaves only the remaining entry and no empty package directory. A list line pointing outside the two class folders is left alone. Two sources with the same entry and different bytes give one conflict, and the later bytes are on disk. Identical bytes give none.

@@ -17,8 +17,9 @@
 /**
  * Build step, run by Maven (exec-maven-plugin) in generate-sources from the project directory.
  * Unpacks the AARs listed by dependency:build-classpath (classes into target/classes, Robolectric's
- * own test AARs into target/test-classes), runs aapt for the app's R, symbol table and resources APK,
- * writes an R class per library package, and writes Robolectric's test_config.properties.
+ * own test AARs into target/test-classes, after removing what the previous run unpacked there),
+ * runs aapt for the app's R, symbol table and resources APK, writes an R class per library package,
+ * and writes Robolectric's test_config.properties.
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.renberia.arydigital";
@@ -27,6 +28,12 @@
     static final Path GEN = T.resolve("generated-sources/r");
     static final Path APK = T.resolve("resources.ap_");
     /**
+     * Lists every file the previous run unpacked into target/classes or target/test-classes, one
+     * path per line, so the next run can remove them before unpacking again. It lives outside
+     * target/aar because that folder is deleted at the start of each run.
+     */
+    static final Path UNPACKED = T.resolve("aar-unpacked.txt");
+    /**
      * Captures id names from "@+id/name" references, dots included; they feed the generated
      * ids.xml.
      */
@@ -50,6 +57,9 @@
     public static void main(String[] args) throws Exception {
         List<String> mainAars = paths(T.resolve("aars-main.txt"));
         List<String> allAars = paths(T.resolve("aars-all.txt"));
+        // Files unpacked by the last run are removed first, so classes of archives that are no
+        // longer listed, or entries an archive no longer has, do not stay in the class folders.
+        int previous = removeUnpacked();
         // Clearing the staged resources and generated R classes keeps output from archives that
         // are no longer listed from lingering.
         delete(T.resolve("aar"));
@@ -65,6 +75,9 @@
         // A sorted, duplicate-free set keeps ids.xml the same from run to run.
         Set<String> ids = new TreeSet<>();
         Map<String, Map<String, String>> libSymbols = new TreeMap<>(); // package -> "type name" -> R.txt line
+        // class-folder file -> "archive!jar" that last wrote it in this run; sorted for a stable list
+        Map<Path, String> unpacked = new TreeMap<>();
+        int conflicts = 0;
         for (String aar : allAars) {
             // Only archives in the main list contribute resources, a package and R.txt; the rest
             // only add classes to test-classes.
@@ -79,9 +92,9 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // Every jar is unpacked into the same folder, so a later archive's file
-                    // overwrites an earlier one of the same name.
+                    // overwrites an earlier one of the same name; differing contents are reported.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unjar(zip.getInputStream(e), classes);
+                        conflicts += unjar(zip.getInputStream(e), classes, unpacked, aar + "!" + n);
                     } else if (main && n.startsWith("res/")) {
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         // Only XML is rewritten; binary resources such as images are copied byte
@@ -112,6 +125,8 @@
                 for (String line : rTxt) symbols.put(key(line), line);
             }
         }
+        // Written before aapt runs, so a failed aapt still leaves a record of what was unpacked.
+        Files.write(UNPACKED, unpacked.keySet().stream().map(Path::toString).collect(Collectors.toList()));
         // aapt v1 rejects @id/x used before its @+id/x: declare every id of the AARs up front.
         Path idsRes = T.resolve("aar/ids/res");
         Files.createDirectories(idsRes.resolve("values"));
@@ -167,7 +182,9 @@
                 + "android_resource_apk=" + APK.toAbsolutePath() + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         System.out.println("PrepareAndroid: " + allAars.size() + " AARs, " + libSymbols.size()
-                + " library R classes, " + missing + " library symbols not in the app's R.txt");
+                + " library R classes, " + missing + " library symbols not in the app's R.txt, "
+                + unpacked.size() + " files unpacked, " + previous + " files of the last run removed, "
+                + conflicts + " differing duplicates");
     }
 
     /** Rewrites AAR resource XML that aapt v1 rejects, without changing its meaning; collects @+id names. */
@@ -221,16 +238,69 @@
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
+        unjar(in, dir, new HashMap<>(), null);
+    }
+
+    /**
+     * Unpacks one nested jar into dir and records each written file in written with its source.
+     * Returns how many entries replaced a file that a different source wrote earlier in this run
+     * with other bytes; the later source still wins.
+     */
+    static int unjar(InputStream in, Path dir, Map<Path, String> written, String source) throws IOException {
         // Reads the nested jar straight from the outer archive's entry stream, with no temporary
         // file.
         ZipInputStream jar = new ZipInputStream(in);
+        int conflicts = 0;
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Each jar's manifest is skipped so the jars' manifests do not overwrite each other in
             // the shared folder.
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
             Path out = dir.resolve(e.getName());
+            // readAllBytes stops at the end of the current entry.
+            byte[] data = jar.readAllBytes();
+            String earlier = written.put(out, source);
+            // Identical copies are harmless; only a real difference from another source counts.
+            if (earlier != null && !Objects.equals(earlier, source)
+                    && !Arrays.equals(Files.readAllBytes(out), data)) {
+                conflicts++;
+                System.out.println("PrepareAndroid: " + out + " from " + source + " replaces the one from "
+                        + earlier);
+            }
             Files.createDirectories(out.getParent());
-            Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+            Files.write(out, data);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Deletes the files the previous run listed, then any folders that leaves empty; returns how
+     * many files were deleted. Without a list, as on a first run, nothing is deleted.
+     */
+    static int removeUnpacked() throws IOException {
+        if (!Files.exists(UNPACKED)) return 0;
+        int removed = 0;
+        for (String line : Files.readAllLines(UNPACKED)) {
+            if (line.isBlank()) continue;
+            Path p = Paths.get(line).normalize();
+            // Only files under the two class folders are touched, whatever the list holds.
+            if (!p.startsWith(T.resolve("classes")) && !p.startsWith(T.resolve("test-classes"))) continue;
+            if (Files.deleteIfExists(p)) {
+                removed++;
+                prune(p.getParent());
+            }
+        }
+        return removed;
+    }
+
+    static void prune(Path dir) throws IOException {
+        // Walks up while folders are empty and stops below target, so target/classes and
+        // target/test-classes themselves stay even when empty.
+        while (dir != null && dir.getParent() != null && !dir.getParent().equals(T) && Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
         }
     }
 
